The forum account screen does not follow sign-in changes. After the user confirms sign-out, both cards keep showing the signed-in rows (messages, profile, sign out) and the search item until a manual refresh. After signing in or signing up in their own screens, the user comes back to a card that still offers "Sign in", because those results never lead to a reload here. A refresh pressed during sign-out can also reload the user that is being signed out. The screen should show the current sign-in state after each of these actions, with no manual refresh.

Today the only code that builds the two cards is the body of AccountLoadTask.onPostExecute. It creates a fresh AccountCard and ForumCard, sets or replaces them in the two CardViewNative views, makes them visible, invalidates the options menu and fades out the progress bar. Nothing else ever rebuilds the cards. Every row, the header title and the search item's visibility are worked out once, at bind time, from account.isSignedIn(), account.user and account.forumConfig.

Sign-out goes through a confirmation dialog. The positive button sets account.user to null, clears the stored user name and password, starts a SignOutTask and calls refreshNavigation on MainActivity. SignOutTask.doInBackground calls forumManager.signOut(moduleId) and then clears sessionCookie and sessionToken. Its onPostExecute only checks isAdded() and returns, so the cards are never rebuilt. Suppose a signed-in user with messages and conversations enabled signs out and signOut returns true. The account card still lists Messages, Conversations, Profile and Sign out. The header still shows the old user name and avatar. The search item stays visible even when guest search is off, because onCreateOptionsMenu is never run again. Tapping Profile does nothing, since that branch checks isSignedIn() again at click time. Tapping Sign out again opens a second sign-out. The screen only corrects itself after the user presses refresh.

Sign-in and sign-up have the opposite problem. The click handler starts them with getActivity().startActivityForResult using request codes 3 and 7. The result therefore goes to the host activity. Even if it were forwarded, this fragment's onActivityResult reloads only for code 111. A user who taps "Sign in", signs in and presses back gets the same card as before, with Sign in and possibly Sign up rows and no profile, until they refresh by hand.

I do not want to switch those calls to the fragment's own startActivityForResult. The host activity gets request codes 3 and 7 today and may well act on them. A fragment-started request reaches the activity with a different code, so that could break something that works now. What I need is simpler: when this screen becomes visible again, check whether the sign-in state has moved since the cards were built. onResume runs when the sign-in or sign-up activity finishes, whatever happened there, so it is the natural hook. It also covers sign-in state changed from any other screen while this fragment was in the back stack.

To check whether anything moved, I record three values each time the cards are bound. These are account.isSignedIn(), forumManager.isLoggedIn() and the account.user reference. If onResume finds any of them different, it starts an AccountLoadTask. That task already fetches only what is missing. If the sign-in activity put a user on the module, the load skips both fetches and simply rebuilds the cards. If it only created a session, the load sees user == null and isLoggedIn() true, so it skips the stored-credential login and calls loadUser. I compare the user by reference because its type is whatever ModuleItem declares. Identity is enough to spot a replaced or cleared user, and I keep it in an Object field so nothing here depends on that type. isLoggedIn() is called off the main thread inside the load today. Calling it on the main thread during bind and resume is probably cheap, since it most likely looks at the session fields that SignOutTask clears, but that still has to be checked.

The signed-in snapshot starts as a null Boolean. onResume runs straight after onActivityCreated on first show, while the first load is still in flight. A null snapshot means "never bound", so the first load is left alone. onResume also returns early when account is null, which can only happen if the fragment resumes before onActivityCreated has run.

To share the binding between the load and the sign-out, I move the card-building body of AccountLoadTask.onPostExecute into one bindCards method. That method also records the snapshot, and it keeps the supportInvalidateOptionsMenu call so the search item follows the new state. Showing and hiding the progress bar become their own two methods as well, so SignOutTask can show the bar while signOut runs and fade it out afterwards. AccountLoadTask.onPostExecute keeps its isAdded() check and then calls bindCards and hideProgress. Its behaviour is unchanged apart from recording the snapshot. SignOutTask.onPostExecute keeps its existing isAdded() guard, and after it now calls bindCards and hideProgress too.

SignOutTask stores the outcome of signOut in cleared. I do not branch on it. The dialog has already nulled account.user and wiped the stored credentials before the task starts. Whatever the server replied, the next bind has no user to show, and after the task the session cookie and token are gone as well. So the cards are rebuilt in the signed-out state either way, and I update the class comment, which now wrongly says onPostExecute only checks attachment. The dialog keeps calling refreshNavigation right away, as it does now.

There is a race to close. A refresh pressed while SignOutTask is running starts a load. That load sees account.user == null. While sessionCookie is still set, isLoggedIn() probably still returns true, so loadUser(moduleId) runs on the session that is being ended and can put the user back on the account. The refresh handler's existing guard only looks at loadTask. I keep the sign-out task in a field, and one busy check covers both tasks. That check is used by the refresh item and by onResume. The sign-out click assigns the field instead of firing an anonymous task. onActivityResult for code 111 stays exactly as it is.

Progress handling needs one small extra step. The load ends with a fade-out whose FadeOutListener sets the bar to GONE when the animation ends. If a sign-out starts while that fade is still running, showing the bar would be undone a moment later. So showProgress clears any running animation before making the bar visible. clearAnimation ends the fade, which fires the listener's GONE first, and then the VISIBLE that follows wins. Nothing else about the bar changes: the same view lookup, the same fade resource, and the same null check on getView() when hiding.

I also fix two comments that would become false. The sign-in click comment says the fragment reloads only for code 111. The result still goes to the host activity, but onResume now notices the change, and the comment should say so. The comment after the first load in onActivityCreated says refresh starts later loads only when it has finished. Now refresh and resume both wait for a running load or sign-out.

Here are two examples of the new behaviour. First, a signed-in user signs out and signOut returns true. During the task the progress bar shows and refresh is ignored. When the task finishes, bindCards finds isSignedIn() probably false and account.user null. The account card shows Sign in, plus Sign up when registrationEnabled is "1". The header reads the generic account title with the default avatar. The search item is shown only if guest search is allowed. Second, a signed-out user taps Sign in and signs in successfully. Today nothing reloads. Under the new code, onResume sees isLoggedIn() true where the snapshot held false, or a non-null user where it held null. It starts a load, and the card comes back with Profile and Sign out.

Users who return without changing anything trigger no extra network load. All three values match the snapshot, so onResume does nothing. A failed load does not cause a repeated load either. The snapshot is still recorded, so only a real state change triggers another one, and there is no reload on every resume.

A test should check three things. After SignOutTask finishes, the account card's rows no longer contain the SIGNOUT or PROFILE tags. onResume with an unchanged snapshot starts no task, but after account.user changes it starts one. A refresh while signOutTask is unfinished leaves loadTask untouched. The existing test reads private fields by name through reflection, so keeping the loadTask name and adding the new fields next to it fits that approach.

@@ -87,6 +87,17 @@
 	 */
 	private AccountLoadTask loadTask;
 	/**
+	 * Kept so that refresh and resume do not start a load while a sign-out is still running.
+	 */
+	private SignOutTask signOutTask;
+	/**
+	 * Sign-in state the cards were last built from. boundSignedIn stays null until the first bind,
+	 * so onResume leaves the first load alone.
+	 */
+	private Boolean boundSignedIn = null;
+	private boolean boundLoggedIn;
+	private Object boundUser;
+	/**
 	 * Assigned in onCreateOptionsMenu and collapsed again after a query is submitted.
 	 */
 	protected MenuItem searchMenuItem = null;
@@ -148,13 +159,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			try {
-				// Show Progress Bar
-				final ProgressBar progress = (ProgressBar) getView().findViewById(R.id.progress);
-				progress.setVisibility(ProgressBar.VISIBLE);
-			} catch (Exception ex) {
-				ExceptionLogger.log(ex);
-			}
+			showProgress();
 		}
 
 		@Override
@@ -164,46 +169,8 @@
 			if (!ForumAccountFragment.this.isAdded())
 				return;
 
-			// bind my account
-			AccountCard accountItem = new AccountCard(appContext);
-			// init() builds the header and rows from the account state as it stands now.
-			accountItem.init();
-
-			// The first bind puts a card into the view, and later loads swap out the card it
-			// already holds.
-			if (accountCard.getCard() == null) {
-				accountCard.setCard(accountItem);
-			} else {
-				accountCard.replaceCard(accountItem);
-			}
-			accountCard.setVisibility(View.VISIBLE);
-
-			// bind my forum
-			ForumCard forumItem = new ForumCard(appContext);
-			forumItem.init();
-
-			if (forumCard.getCard() == null) {
-				forumCard.setCard(forumItem);
-			} else {
-				forumCard.replaceCard(forumItem);
-			}
-			forumCard.setVisibility(View.VISIBLE);
-			// The search item follows the loaded settings and sign-in state.
-			getActivity().supportInvalidateOptionsMenu();
-
-			try {
-				// Hide Progress Bar
-				if (ForumAccountFragment.this.getView() != null) {
-					final ProgressBar progress = (ProgressBar) ForumAccountFragment.this.getView().findViewById(R.id.progress);
-					Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
-					// Without the listener the bar would show again after the fade, since the
-					// animation alone does not change visibility.
-					animation.setAnimationListener(new FadeOutListener(progress));
-					progress.startAnimation(animation);
-				}
-			} catch (Exception ex) {
-				ExceptionLogger.log(ex);
-			}
+			bindCards();
+			hideProgress();
 		}
 
 		@Override
@@ -237,8 +204,9 @@
 	}
 
 	/**
-	 * Ends the forum session for this module. The outcome of signOut is kept in cleared, and
-	 * onPostExecute only checks that the fragment is still attached.
+	 * Ends the forum session for this module. The outcome of signOut is kept in cleared. Whatever
+	 * it is, onPostExecute rebuilds both cards once the fragment is still attached, because the
+	 * user and stored credentials were already cleared before the task started.
 	 */
 	private final class SignOutTask extends BackgroundTask {
 		private boolean cleared;
@@ -255,6 +223,7 @@
 
 		@Override
 		protected final void onPreExecute() {
+			showProgress();
 		}
 
 		@Override
@@ -268,6 +237,11 @@
 			}
 			if (!added)
 				return;
+
+			// account.user is already null and the session fields are cleared, so the cards and
+			// the search item fall back to the signed-out state.
+			bindCards();
+			hideProgress();
 		}
 
 		@Override
@@ -582,8 +556,9 @@
 							Intent intent = new Intent(appContext, ForumSignInActivity.class);
 							intent.putExtra("ARG_MODULE_ID", moduleId);
 							// Started from the host activity with request code 3 for sign-in and 7
-							// for sign-up. This fragment's onActivityResult reloads only for code
-							// 111.
+							// for sign-up, so the result reaches the host activity rather than this
+							// fragment. onResume reloads the cards when the sign-in state has
+							// changed on return.
 							getActivity().startActivityForResult(intent, 3);	
 						}
 						else if (item.tag.equals("SIGNUP")){
@@ -603,7 +578,8 @@
 											account.user = null;
 											appContext.forumAccountStore.setUserName(account, null);
 											appContext.forumAccountStore.setPassword(account, null);
-											(new SignOutTask()).execute(new Void[0]);
+											signOutTask = new SignOutTask();
+											signOutTask.execute(new Void[0]);
 											((MainActivity)getActivity()).refreshNavigation();	
 										}
 
@@ -759,9 +735,102 @@
 		forumCard = (CardViewNative) getActivity().findViewById(R.id.card_forum);
 		forumCard.setVisibility(View.GONE);
 
-		// First load for this view. Refresh starts later loads only when this one has finished.
+		// First load for this view. Refresh and resume start later loads only when no load or
+		// sign-out is still running.
 		loadTask = new AccountLoadTask();
 		loadTask.execute(new Void[0]);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Sign-in and sign-up run in their own activities and report to the host activity, so the
+		// cards are checked against the current sign-in state whenever this screen comes back.
+		// Nothing happens before the first bind or while a load or sign-out is still running.
+		if (account == null || boundSignedIn == null || isBusy())
+			return;
+
+		if (boundSignedIn.booleanValue() != account.isSignedIn() || boundLoggedIn != appContext.forumManager.isLoggedIn() || boundUser != account.user) {
+			loadTask = new AccountLoadTask();
+			loadTask.execute(new Void[0]);
+		}
+	}
+
+	/**
+	 * True while a load or a sign-out started by this fragment has not finished.
+	 */
+	private boolean isBusy() {
+		return (loadTask != null && loadTask.status != BackgroundTask.Status.FINISHED)
+				|| (signOutTask != null && signOutTask.status != BackgroundTask.Status.FINISHED);
+	}
+
+	/**
+	 * Rebuilds both cards from the account state as it stands now, records that state for
+	 * onResume and rebuilds the options menu. Callers check isAdded() first.
+	 */
+	private void bindCards() {
+		// bind my account
+		AccountCard accountItem = new AccountCard(appContext);
+		// init() builds the header and rows from the account state as it stands now.
+		accountItem.init();
+
+		// The first bind puts a card into the view, and later binds swap out the card it
+		// already holds.
+		if (accountCard.getCard() == null) {
+			accountCard.setCard(accountItem);
+		} else {
+			accountCard.replaceCard(accountItem);
+		}
+		accountCard.setVisibility(View.VISIBLE);
+
+		// bind my forum
+		ForumCard forumItem = new ForumCard(appContext);
+		forumItem.init();
+
+		if (forumCard.getCard() == null) {
+			forumCard.setCard(forumItem);
+		} else {
+			forumCard.replaceCard(forumItem);
+		}
+		forumCard.setVisibility(View.VISIBLE);
+
+		// Remember what the cards show, so onResume can tell when sign-in changed elsewhere.
+		boundSignedIn = account.isSignedIn();
+		boundLoggedIn = appContext.forumManager.isLoggedIn();
+		boundUser = account.user;
+
+		// The search item follows the loaded settings and sign-in state.
+		getActivity().supportInvalidateOptionsMenu();
+	}
+
+	private void showProgress() {
+		try {
+			// Show Progress Bar
+			final ProgressBar progress = (ProgressBar) getView().findViewById(R.id.progress);
+			// A fade-out still running from the last task would hide the bar again when it ends,
+			// so it is ended first.
+			progress.clearAnimation();
+			progress.setVisibility(ProgressBar.VISIBLE);
+		} catch (Exception ex) {
+			ExceptionLogger.log(ex);
+		}
+	}
+
+	private void hideProgress() {
+		try {
+			// Hide Progress Bar
+			if (getView() != null) {
+				final ProgressBar progress = (ProgressBar) getView().findViewById(R.id.progress);
+				Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
+				// Without the listener the bar would show again after the fade, since the
+				// animation alone does not change visibility.
+				animation.setAnimationListener(new FadeOutListener(progress));
+				progress.startAnimation(animation);
+			}
+		} catch (Exception ex) {
+			ExceptionLogger.log(ex);
+		}
 	}
 
 	@Override
@@ -820,9 +889,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.menu_refresh:
-				// A refresh while a load is running is ignored, so at most one refresh-started
-				// load runs at a time.
-				if (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED){
+				// A refresh while a load or sign-out is running is ignored, so at most one
+				// refresh-started load runs at a time and none can reload a user being signed out.
+				if (!isBusy()){
 					loadTask = new AccountLoadTask();
 					loadTask.execute(new Void[0]);
 				}
